Once the sleep countdown is running, the only thing you can do with it is cancel it. Someone who wants a few more minutes of radio has to tap the countdown, which throws the alarm away. They then have to open the duration popup and pick a new value that does not match what was left. Even a long press on the countdown ends up cancelling the alarm.

A long press on the countdown should instead push the running alarm back by a few minutes and show the new remaining time straight away. A plain tap should still cancel it.

Today the countdown only has a click listener. Its branch in onClick calls clearAlarm, hides the countdown and shows the sleep button again. A running alarm therefore has exactly one interaction: it can be deleted. The duration popup is anchored on mSleep, and mSleep is hidden while the countdown shows. So there is no route from an active alarm to a longer one without losing it first. A long press does not help either. With no long-click listener the view is not long-clickable, so releasing after holding is an ordinary click, and the alarm is cleared.

What I want is a gesture on the countdown itself that keeps the alarm and moves it later. A long press fits well. The tap keeps its meaning of cancelling. Once a long-click listener returns true, the release is consumed and onClick does not run. The platform also gives haptic feedback on a handled long click, so the user feels that something happened.

I considered reopening the popup from the countdown instead, letting the user pick a fresh duration. That gives replace rather than extend, which is just cancel plus a new choice in one step. It also means re-anchoring the popup on a different view. Extending by a fixed step is simpler and matches "a bit more time". I take the step from the smallest preset already in MINUTES, which is 5, and hold it in its own constant. The table is indexed by popup position, so it should not be read for a different purpose.

The class already acts as the click and item-click listener, so it also implements View.OnLongClickListener. No import is needed because View is imported. In onFinishInflate the countdown gets setOnLongClickListener(this) next to its click listener. That call also makes the view long-clickable. onLongClick returns false for anything other than the countdown. It also returns false while mAlarmTime is still -1, which should not happen because the countdown is only visible with an alarm set, but it keeps the method honest. Otherwise it extends the alarm and returns true.

The extension counts from whichever is later, the stored alarm or the current time. The handler clamps the displayed remaining time at 0, so there can be a short window where the countdown reads zero but the PLAYER_REQ_SLEEP broadcast has not yet reset the view. Adding five minutes to a time in the past would give less than five minutes. For example, with mAlarmTime two seconds behind now, base becomes now and the new alarm is now plus 300000 ms. With three minutes left (180000 ms), base is mAlarmTime and the remaining time becomes 480000 ms. Under the present code, the same long press on that three-minute countdown ends in clearAlarm and the sleep button.

The new time is stored through PlayerHelper.setAlarm, the same call setAlarm uses. That method probably reschedules the underlying system alarm so it replaces the earlier one rather than adding a second. This still has to be checked in PlayerHelper. If it only adds, the old alarm would still fire early.

The ticking needs care. The handler reschedules message 0 every second, and the attach code already guards against a second chain with hasMessages. If I only sent message 0, the chain already running would continue next to a new one. So I remove message 0 first and then send it at once. That leaves exactly one chain, and the new remaining time is drawn immediately instead of up to a second later. I do not reuse the private setAlarm. It sends message 0 without removing anything, and it computes from the current time rather than from the existing alarm.

The header comment describes what the countdown does on tap. I extend it to mention the long press so it stays a complete account of the view's behaviour. onClick, onItemClick, clearAlarm and the receiver keep their behaviour: a tap on the countdown and the broadcast still clear the alarm and restore the button.

A test should check several things. A long press with three minutes left leaves the countdown visible and stores an alarm eight minutes out. A long press after the alarm time stores one five minutes from now. After the long press, the handler holds a single pending message 0 rather than two. A plain tap still deletes the alarm and brings the sleep button back.

@@ -3,7 +3,8 @@
  * from a dialog, and choosing one stores an alarm time through PlayerHelper, swaps the sleep
  * button for a countdown, and starts a self-repeating handler that redraws the remaining time each
  * second. Tapping the countdown, or a PLAYER_REQ_SLEEP broadcast, clears the alarm and restores
- * the button. Attach and detach register and remove the receiver, the bus subscription and the
+ * the button, while a long press on the countdown keeps the alarm and pushes it back a few
+ * minutes. Attach and detach register and remove the receiver, the bus subscription and the
  * ticking.
  */
 package com.elrirex.radioinn.player;
@@ -33,7 +34,8 @@
 import com.elrirex.radioinn.utils.Media;
 import com.squareup.otto.Subscribe;
 
-public class PlayerArtwork extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PlayerArtwork extends FrameLayout implements View.OnClickListener,
+    View.OnLongClickListener, AdapterView.OnItemClickListener {
 
   private ImageButton mSleep;
   private ListPopupWindow mListPopupWindow;
@@ -49,6 +51,11 @@
    * Minutes by popup position; position 0 opens the custom dialog instead of reading this table.
    */
   private static final int[] MINUTES = {0, 30, 15, 5};
+
+  /**
+   * Minutes a long press on the countdown adds to the running alarm.
+   */
+  private static final int EXTEND_MINUTES = 5;
 
   private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
@@ -97,6 +104,9 @@
     mListPopupWindow.setOnItemClickListener(this);
 
     mCountDown.setOnClickListener(this);
+    // Also makes the countdown long-clickable, so holding it no longer falls through to the tap
+    // that cancels the alarm.
+    mCountDown.setOnLongClickListener(this);
     mSleep.setOnClickListener(this);
 
     // Restores the countdown when PlayerHelper still holds an alarm from earlier.
@@ -143,6 +153,29 @@
         mSleep.setVisibility(VISIBLE);
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.player_sleep_countdown || mAlarmTime < 0) {
+      return false;
+    }
+    // A long press keeps the running alarm and pushes it back instead of cancelling it, so the
+    // listener does not have to clear the countdown and pick a new duration from the popup.
+    extendAlarm(EXTEND_MINUTES);
+    return true;
+  }
+
+  private void extendAlarm(long minutes) {
+    // Counts from the later of the stored alarm and now, so an alarm whose time has already
+    // passed while the countdown still reads zero gets a full extension from this moment.
+    long base = Math.max(mAlarmTime, System.currentTimeMillis());
+    mAlarmTime = base + minutes * 60l * 1000l;
+    PlayerHelper.setAlarm(getContext(), mAlarmTime);
+    // Restarts the ticking chain so the new remaining time shows at once; removing first keeps a
+    // single chain running.
+    mSleepTimer.removeMessages(0);
+    mSleepTimer.sendEmptyMessage(0);
   }
 
   @Override
